The payment setup screen does not end reliably. The two navigation overloads carry the same callback handling twice. The server reply is handled on the HTTP client's thread, where hiding the loader and finishing the activity probably do not belong. Any reply counts as success, even an HTTP error. A body that fails to read leaves the loader up and the screen open. A second tap on the callback link starts a second request. Back closes the screen even mid-flow or while the reply is pending, and a progress HUD can outlive the activity. Every way out should end cleanly and report a truthful result.

Today the activity opens the setup address in a WebView and watches every navigation through two overloads of shouldOverrideUrlLoading. Both carry the same block. It checks that the address starts with mAPIURL and that its last path segment is "callback" in any case. It then builds a result intent, shows the loader under the tag "callback" and asks Backend to fetch the address. The callback's onFailure and onResponse then set the result, post a sticky FinishSetupEvent, hide the loader and call finish. Because the two copies have to be kept in step by hand, any fix to the ending must be made twice. So the first thing I want is a single place for this logic.

The callback methods run on whatever thread the HTTP client delivers on. With OkHttp's asynchronous calls that is probably a background worker thread. getLoaderView().hide("callback") most likely touches views, and finish and setResult are meant for the main thread. This works only as long as the loader happens to tolerate being hidden from a worker thread. I want the outcome to be handed to the main thread with runOnUiThread before anything visible happens.

onResponse also treats every reply as success. A callback fetch that comes back with a 500 and an error body still ends with RESULT_OK, the body under "json", and FinishSetupEvent(true, body). A caller listening for the event has no way to tell it apart from a completed setup. I want Response.isSuccessful() to decide the outcome. A non-2xx reply should end with RESULT_FIRST_USER, the same code onFailure already uses for a failed setup. It should still carry the body under "json", because an error body is often the only explanation the server gives. The event becomes FinishSetupEvent(false, body), through the String-taking constructor the success path already calls.

Reading the body is a further gap. response.body().string() can throw IOException, and onResponse simply declares it. If the stream breaks mid-read, the exception leaves the callback. Neither setResult nor finish runs, and the loader keeps spinning over an activity that never closes. OkHttp most likely just logs an exception thrown from onResponse after the callback has been signalled. I want that case caught and routed to the failure path, with RESULT_FIRST_USER and FinishSetupEvent(false, e), exactly as if the request itself had failed. With the exception handled, onResponse no longer needs its throws clause. Narrowing it is legal for an override.

Nothing stops the callback from being taken over twice. If the page fires the callback navigation again, through a double tap or a script retry, a second fetch starts. Two results and two sticky events then race each other. The second setResult could overwrite the first. I want a boolean field set on the first takeover. Later callback navigations should still return true, so the WebView never loads the address itself, but should start nothing new.

Back handling is the remaining way out. Pressing back today follows whatever BaseActivity does, which is probably the default finish. A user who has followed a link inside the provider's flow loses the whole setup instead of stepping back one page. A press while the callback reply is pending closes the screen with RESULT_CANCELED. Moments later the reply arrives, posts its sticky event and calls finish on an already finished activity. The caller then sees a cancel result and a success event for the same attempt. So onBackPressed should do three things. It ignores the press once the callback is taken over. It calls goBack when the WebView can go back. Only otherwise does it fall through to super, which leaves with RESULT_CANCELED as today, because no result has been set. I keep that cancel path free of any event. Posting a FinishSetupEvent with a null body or an invented exception would give listeners a shape they have never seen.

The HUD has a lifetime problem too. mHud is only dismissed when progress reaches 100. If the activity goes away mid-load, a KProgressHUD that is still showing leaks its window. Leaving through the callback while a page is still loading leaves it on screen until the window is torn down. The chrome client can also keep reporting progress during teardown and create a fresh HUD against a dying activity. I want a small dismissHud helper used in three places. The 100 percent branch uses it. The final delivery dismisses any HUD before finishing. onDestroy stops loading, detaches the chrome client so no new HUD can be created, and dismisses what is left. I do not call WebView.destroy there, because the view still sits in the layout when onDestroy runs, and the platform wants it detached first.

I considered keeping the two overloads and only extracting the Callback into a field. That would still leave the address check, the loader call and the intent building duplicated. Moving everything into one handleCallbackNavigation(String) method, called with pageUrl or request.getUrl().toString(), is smaller and leaves one copy. Parsing the string again with Uri.parse gives the same last path segment as request.getUrl(), so the check behaves identically on API 24 and later. The outcome itself goes through one deliverSetupResult method. It takes the result code, the intent and the event, and keeps the old order: setResult, postSticky, hide the loader, finish. The only addition is dismissing the HUD before finish.

For an example, take the callback address .../v3/api/paymentMethods/card/callback?code=1 answered with status 200 and body {"ok":true}. Under the present lines, the string overload or the request overload matches. The result is RESULT_OK with "callback" and "json" extras and FinishSetupEvent(true, "{\"ok\":true}"), with finish called from the HTTP thread. Under the new lines the extras, code and event are the same, and delivery happens on the main thread.

Now take the same address answered with 500 and body {"error":"declined"}. Today that yields RESULT_OK and FinishSetupEvent(true, "{\"error\":\"declined\"}"). With the new lines it yields RESULT_FIRST_USER, the body still under "json", and FinishSetupEvent(false, "{\"error\":\"declined\"}"). A connection failure is unchanged apart from the thread: RESULT_FIRST_USER with only the "callback" extra and FinishSetupEvent(false, e).

Some edge cases need thought. An address that starts with mAPIURL but ends in "Callback" still matches, because the comparison stays case-insensitive. An address whose last segment is "callbacks" still does not match. A non-matching navigation returns false as before, and the guard field is untouched by it. If the reply arrives after the system has destroyed the activity, the posted Runnable still runs. setResult and finish on a finished activity are harmless, and dismissHud finds nothing because onDestroy already cleared it. If onCreate finishes early because no url was built, no client is attached. onDestroy still stops loading and detaches the chrome client on the WebView the layout created, which is harmless.

The class header comment has to say what the screen now does. Only the first callback counts, delivery happens on the main thread, an HTTP error status is a failure, and back walks the history and is ignored while a reply is pending. The comment above the client changes too, because both overloads now delegate instead of each doing the check. The onProgressChanged comment about clearing the reference at 100 stays true, since dismissHud clears it.

A test should pin down a few cases. A 2xx callback reply gives RESULT_OK and a true event, and a 4xx or 5xx reply gives RESULT_FIRST_USER, a false event and the body under "json". A body read that throws gives RESULT_FIRST_USER and a false event carrying that exception. Two callback navigations lead to one Backend request. Back with history calls goBack and keeps the activity open, and back after the callback is taken over is ignored. Finally, finish and the loader hide run on the main looper.

@@ -2,10 +2,13 @@
  * Hosts a WebView for setting up a payment method and turns the server's callback redirect into an
  * activity result. onCreate builds the setup address from the paymentMethod extra and the stored
  * access token, or finishes at once when the intent gives no setup action. The WebViewClient
- * checks each navigation. When the page reaches the API's callback address, it stops the WebView
- * from loading it and fetches that address through Backend. It then reports the outcome both as
- * the activity result and as a sticky FinishSetupEvent before finishing. The WebChromeClient
- * mirrors page load progress in a KProgressHUD and in the window's progress bar.
+ * checks each navigation. When the page first reaches the API's callback address, it stops the
+ * WebView from loading it and fetches that address through Backend. It then reports the outcome,
+ * on the main thread, both as the activity result and as a sticky FinishSetupEvent before
+ * finishing; only a successful HTTP status counts as success. Back steps through the WebView's
+ * history and leaves with RESULT_CANCELED only from the first page, and is ignored while the
+ * callback reply is pending. The WebChromeClient mirrors page load progress in a KProgressHUD and
+ * in the window's progress bar.
  */
 package com.peldafen.passenger;
 
@@ -43,6 +46,11 @@
      * Prefix that a navigation must start with to count as the payment callback.
      */
     private String mAPIURL;
+    /**
+     * Set once a callback navigation has been taken over. Later callback navigations start no
+     * second request, and back presses are ignored until the result is delivered.
+     */
+    private boolean mCallbackHandled;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -80,88 +88,18 @@
         }
 
         // The String overload is used by older WebView versions and the WebResourceRequest
-        // overload by API 24 and later; both apply the same callback check and the same result
-        // handling.
+        // overload by API 24 and later; both hand the address to handleCallbackNavigation, so the
+        // callback check and the result handling exist only once.
         mWebviewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl)
             {
-                final Uri parsedURL = Uri.parse(pageUrl);
-
-                // A link counts as the callback when it starts with the API prefix and its last
-                // path segment is callback in any case, for example
-                // .../v3/api/paymentMethods/x/callback?code=1. Returning true keeps the WebView
-                // from loading it itself.
-                if(pageUrl.startsWith(mAPIURL) && "callback".equalsIgnoreCase(parsedURL.getLastPathSegment()))
-                {
-                    final Intent resultData = new Intent();
-                    resultData.putExtra("callback", pageUrl);
-                    getLoaderView().show("callback", null);
-                    // The callback address is requested again through Backend so the app gets the
-                    // server's reply. Failure ends with RESULT_FIRST_USER and an event carrying
-                    // the exception; success ends with RESULT_OK, the body under json, and an
-                    // event carrying the body.
-                    Backend.getDefault().get(pageUrl, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            PaymentWebviewActivity.this.setResult(RESULT_FIRST_USER, resultData);
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(false,e));
-                            getLoaderView().hide("callback");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The whole body is read at once, and the same text goes both into the
-                            // result intent and into the sticky event, so a listener that
-                            // registers after finish still sees it.
-                            String body = response.body().string();
-                            resultData.putExtra("json",body);
-                            PaymentWebviewActivity.this.setResult(RESULT_OK, resultData);
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(true,body));
-                            getLoaderView().hide("callback");
-                            finish();
-                        }
-                    });
-
-                    return true;
-                }
-
-                return false;
+                return handleCallbackNavigation(pageUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final Uri parsedURL = request.getUrl();
-
-                if(parsedURL.toString().startsWith(mAPIURL) && "callback".equalsIgnoreCase(parsedURL.getLastPathSegment()))
-                {
-                    final Intent resultData = new Intent();
-                    resultData.putExtra("callback", parsedURL.toString());
-                    getLoaderView().show("callback", null);
-                    Backend.getDefault().get(parsedURL.toString(), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            PaymentWebviewActivity.this.setResult(RESULT_FIRST_USER, resultData);
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(false,e));
-                            getLoaderView().hide("callback");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String body = response.body().string();
-                            resultData.putExtra("json", body);
-                            PaymentWebviewActivity.this.setResult(RESULT_OK, resultData);
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(true,body));
-                            getLoaderView().hide("callback");
-                            finish();
-                        }
-                    });
-                    return true;
-                }
-
-                return false;
+                return handleCallbackNavigation(request.getUrl().toString());
             }
         };
 
@@ -185,9 +123,8 @@
                 }
 
                 // At 100 the reference is cleared, so the next page load can create a fresh HUD.
-                if(newProgress >= 100 && mHud != null){
-                    if(mHud.isShowing())mHud.dismiss();
-                    mHud = null;
+                if(newProgress >= 100){
+                    dismissHud();
                 }
                 // The window progress bar runs from 0 to 10000, so WebView's 0 to 100 is scaled by
                 // 100; 57 percent becomes 5700.
@@ -206,9 +143,106 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Takes over pageUrl when it is the payment callback. A link counts as the callback when it
+     * starts with the API prefix and its last path segment is callback in any case, for example
+     * .../v3/api/paymentMethods/x/callback?code=1. Returns true when the WebView must not load
+     * the address itself.
+     */
+    private boolean handleCallbackNavigation(String pageUrl)
+    {
+        final Uri parsedURL = Uri.parse(pageUrl);
+
+        if(!pageUrl.startsWith(mAPIURL) || !"callback".equalsIgnoreCase(parsedURL.getLastPathSegment()))
+        {
+            return false;
+        }
+
+        // Only the first callback is fetched; a repeated one is still kept out of the WebView.
+        if(mCallbackHandled)
+        {
+            return true;
+        }
+        mCallbackHandled = true;
+
+        final Intent resultData = new Intent();
+        resultData.putExtra("callback", pageUrl);
+        getLoaderView().show("callback", null);
+        // The callback address is requested again through Backend so the app gets the server's
+        // reply. The reply arrives off the main thread, so the outcome is handed over with
+        // runOnUiThread. A failed request or an unreadable body ends with RESULT_FIRST_USER and an
+        // event carrying the exception. A readable body goes under json and into the event; the
+        // HTTP status decides between RESULT_OK with a true event and RESULT_FIRST_USER with a
+        // false one.
+        Backend.getDefault().get(pageUrl, new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSetupResult(RESULT_FIRST_USER, resultData, new FinishSetupEvent(false, e));
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSetupResult(RESULT_FIRST_USER, resultData, new FinishSetupEvent(false, e));
+                        }
+                    });
+                    return;
+                }
+
+                final boolean success = response.isSuccessful();
+                resultData.putExtra("json", body);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSetupResult(success ? RESULT_OK : RESULT_FIRST_USER, resultData, new FinishSetupEvent(success, body));
+                    }
+                });
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Ends the setup on the main thread: the result is set and the sticky event posted before the
+     * screen closes, so a listener that registers after finish still sees it.
+     */
+    private void deliverSetupResult(int resultCode, Intent resultData, FinishSetupEvent event)
+    {
+        setResult(resultCode, resultData);
+        EventBus.getDefault().postSticky(event);
+        getLoaderView().hide("callback");
+        dismissHud();
+        finish();
+    }
+
+    private void dismissHud()
+    {
+        if(mHud != null) {
+            if(mHud.isShowing())mHud.dismiss();
+            mHud = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        // Progress updates must not open a HUD for a window that is going away, and one that is
+        // still showing would leak it.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        dismissHud();
         super.onDestroy();
     }
 
@@ -224,4 +258,19 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Once the callback is taken over, its reply decides the result; leaving now would report
+        // a cancel that the reply then contradicts.
+        if(mCallbackHandled) {
+            return;
+        }
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
